The detected country can stay wrong indefinitely. Each detection within 100 km of the last recorded position keeps the known country and records the new position, so someone who crosses a border in short hops never triggers a new search. A country is also never checked again by age, so a move of 80 km into a neighbouring country is never noticed. Reuse should depend on where and when the country was really looked up, with a recheck after a week. Nearby users must still get the known country at once, even if a corrected one follows. Data already saved must keep working.

The decision I care about sits in searchCountry. It takes the point of the latest CountryData, and if that point exists and lies no more than 100000 metres from the new position, it returns the old country without a search. The CountryData it returns carries the new position as its point, and save then writes that position to preferences and publishes it. So the reference for the next distance check is the last position seen, which need not be a place where a search ever confirmed the country.

That makes the limit relative to the previous call. Suppose a search finds the country at kilometre 0 of a road, and detection then runs at 60, 120 and 180 km. Today each step compares against the previous one, gets 60 km every time, and keeps the first country. At 180 km the user may be deep in another country and the check still passes. Only one jump of more than 100 km between two calls gets a new search.

There is a second gap that a fixed reference alone does not close. Someone who settles 80 km from the place of the search, on the other side of a border, is within the limit on every call. No condition in the present code ever asks again, because nothing records when the country was found. The wrong answer would then last until a long trip happens to clear it.

So two separate facts are needed: the current position, and the place and time of the last real lookup. I keep point in CountryData as the current position, since that is its meaning today, and add a small Lookup value beside it with its own point and time. Only buildData, which runs on a search result, creates a new one for a fresh position. The reuse path passes the existing Lookup along untouched.

A tempting shortcut is to leave the old point in place when reusing, so that the single stored point becomes the lookup point. It stops the drift with a very small change, but point on LOCATION data would then no longer be the position just measured, which contradicts what that source stands for. It also leaves the 80 km case unsolved. Lowering the 100 km limit does not help either: shorter hops would drift in the same way, and more searches would run for people who never leave their country.

With the new lines the road example goes differently. At 60 km the distance to the lookup is 60 km and the country is reused. At 120 km the distance is 120 km, which exceeds maxLookupDistance, so a search runs, and its result carries a new Lookup at 120 km. At 180 km the distance is 60 km again, this time measured from a place where the country was truly confirmed. The comparison stays strictly greater than, so exactly 100 km still counts as near.

For age I settle on seven days. A user who stays put then causes about one extra search a week, and a wrong country near a border gets another chance within the same span, provided detection runs. Lookup.isFresh accepts an age from zero up to and including seven days. A negative age means the device clock has moved back since the lookup, and I treat that as stale: otherwise a time stamped far in the future would suppress the recheck for as long as the clock lags behind it.

The awkward question is what to do when the lookup is near but stale. Searching first and publishing afterwards would be a step back, because today a nearby user gets LOCATION data immediately, even offline. The GDPR mode is derived only from data marked LOCATION, so holding that back behind a search with up to 50 retries ten seconds apart could delay it for minutes. Hence resolveCountry emits the reused country first and then, through concat, the search result.

That is why the chain turns from a Single into an Observable at flatMapObservable: one detection may now deliver two values. In the stale case save runs twice, and a reader of observeCountry sees the known country followed by the confirmed one, usually the same. The GDPR mode applies distinctUntilChanged to its own mapping, so a repeat passes unnoticed there and a real correction goes through. Giving singleAddress its type parameter also lets the compiler check the chain, so the casts and the two function imports have no further use.

If the recheck fails, the error goes to Timber::e as before. The first value has already been saved by then, and it still holds the old Lookup, so the next detection finds it stale and tries again. One consequence deserves mention: while a recheck is retrying, the subscription is active and further detect calls do nothing. That already applies to searches today, but it now also reaches nearby users whose lookup is old. I accept that, since they have their country already and a later call picks up their new position.

Saved data needs care. The keys a, o and c keep their meaning and their scaling by 13, and three values join them: la and lo for the lookup point, lt for its time. An existing installation has only the first three. There the true lookup place is unknown, so readLookup lets the saved position stand in for it with time 0. A user 30 km from that position gets the saved country at once, exactly as today, and then one search that can repair any drift accumulated earlier. With no saved point at all the lookup is null and the first detection goes straight to a search, again as today.

That stand-in is also written back by save, and this matters. If the first recheck happens offline, the stored lookup becomes the old saved position with time 0, and it stays there over later restarts. It does not slide along with the user while the network is missing, so the distance limit already holds before the first successful search. Since two points are now read and written in the same scaled form, I move that into readPoint and putPoint so that the factor lives in one place.

Tests should pin down the decision with a fake location source and a controllable search. The hop sequence of 60, 120 and 180 km must search at 120 and not at 60 or 180. A fresh lookup nearby must give one value and no search, while one older than seven days must give the known country first and the searched one second. The same order should hold for preferences containing only a, o and c.

I would also check that a failed recheck leaves the country and the lookup time as they were while the recorded position moves on, and that a restart between two hops does not reset the reference. The time comes from System.currentTimeMillis inside the class, so the age cases are easiest to drive by writing lt into the preferences before constructing the detector: a value eight days in the past and one in the future should both lead to a recheck.

@@ -2,8 +2,9 @@
  * Works out the user's country by reverse geocoding their position with a MapKit search. The
  * latest result is kept in SharedPreferences and in a BehaviorSubject that other classes read. The
  * constructor seeds the subject with the saved country and point, marked SAVED. detect runs at
- * most one lookup at a time: it takes the current or first available location, searchCountry
- * reuses or searches for the country, and save stores and publishes the result marked LOCATION.
+ * most one lookup at a time: it takes the current or first available location, resolveCountry
+ * reuses the country near its last lookup, rechecks it when that lookup is old and only searches
+ * when it is far, and save stores and publishes each result marked LOCATION.
  */
 package ru.yandex.yandexbus.inhouse.service.location.country;
 
@@ -32,8 +33,6 @@
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.Subscriptions;
 
@@ -41,6 +40,18 @@
 
 public class CountryDetector {
     private static final RetryWithDelay retryPolicy = new RetryWithDelay(50, 10L, TimeUnit.SECONDS);
+    /**
+     * The known country is reused only within this distance, in metres, of its last lookup.
+     */
+    private static final double maxLookupDistance = 100000.0d;
+    /**
+     * A lookup older than this, in milliseconds, is repeated even if the user stays nearby.
+     */
+    private static final long maxLookupAge = TimeUnit.DAYS.toMillis(7L);
+    /**
+     * Coordinates are stored multiplied by this factor.
+     */
+    private static final float coordinateScale = 13.0f;
     /**
      * Only one geo result is requested, since parseResponse reads only the first child.
      */
@@ -58,10 +69,9 @@
         this.preferences = context.getSharedPreferences("CountryDetector", 0);
         this.locationService = locationService;
         this.searchManager = searchManager;
-        // coordinates are stored multiplied by 13
-        Point point = this.preferences.contains("a") && this.preferences.contains("o") ? new Point(this.preferences.getFloat("a", 0.0f) / 13.0f, this.preferences.getFloat("o", 0.0f) / 13.0f) : null;
+        Point point = readPoint("a", "o");
         Country country = Country.fromCode(this.preferences.getString("c", Country.UNKNOWN.code));
-        this.dataSubject = BehaviorSubject.create(new CountryData(country, Source.SAVED, point));
+        this.dataSubject = BehaviorSubject.create(new CountryData(country, Source.SAVED, point, readLookup(point)));
     }
 
     private static Boolean hasLocation(UserLocation userLocation) {
@@ -72,6 +82,22 @@
         return Boolean.valueOf(point != null);
     }
 
+    private Point readPoint(String latitudeKey, String longitudeKey) {
+        if (!this.preferences.contains(latitudeKey) || !this.preferences.contains(longitudeKey)) {
+            return null;
+        }
+        return new Point(this.preferences.getFloat(latitudeKey, 0.0f) / coordinateScale, this.preferences.getFloat(longitudeKey, 0.0f) / coordinateScale);
+    }
+
+    private Lookup readLookup(Point savedPoint) {
+        Point lookupPoint = readPoint("la", "lo");
+        if (lookupPoint != null) {
+            return new Lookup(lookupPoint, this.preferences.getLong("lt", 0L));
+        }
+        // Without a recorded lookup the saved position stands in for it; time 0 makes it stale.
+        return savedPoint != null ? new Lookup(savedPoint, 0L) : null;
+    }
+
     public final Observable<Country> observeCountry() {
         return this.dataSubject.map(CountryData::getCountry);
     }
@@ -81,7 +107,7 @@
     }
 
     public final void detect() {
-        Single singleAddress;
+        Single<Point> singleAddress;
         // While a lookup is still running this call does nothing, so repeated calls never start
         // parallel searches.
         if (this.subscription.isUnsubscribed()) {
@@ -93,33 +119,49 @@
                 // first, the resulting error is logged.
                 singleAddress = this.locationService.observeAvailableLocations().filter(CountryDetector::hasLocation).map(UserLocation::getPosition).filter(CountryDetector::hasPoint).first().toSingle();
             }
-            // Any failure is only logged and leaves the stored country and the subject untouched.
-            this.subscription = singleAddress.flatMap((Func1<Point, Single>) this::searchCountry).subscribe((Action1<CountryData>) this::save, (Action1<Throwable>) Timber::e);
-        }
-    }
-
-    private Single searchCountry(Point point) {
-        Point lastPoint = this.dataSubject.getValue().point;
-        // search again only when there is no known point or the user moved more than 100 km
-        if (lastPoint == null || Geo.distance(lastPoint, point) > 100000.0d) {
-            // observeOn moves buildData, save and the subject's observers onto the main thread.
-            return RxMapKitSearch.search(this.searchManager, point, searchOptions).retryWhen(retryPolicy).flatMap(CountryDetector::parseResponse).map(Country::fromCode).observeOn(AndroidSchedulers.mainThread()).map(country -> buildData(point, country));
-        }
-        // For example, a point 30 km from the last one keeps the last country with no request, but
-        // records the new point as LOCATION.
+            // Any failure is only logged; a country reused before a failed recheck stays in place.
+            this.subscription = singleAddress.flatMapObservable(this::resolveCountry).subscribe(this::save, Timber::e);
+        }
+    }
+
+    private Observable<CountryData> resolveCountry(Point point) {
         CountryData data = this.dataSubject.getValue();
-        return Single.just(new CountryData(data.country, Source.LOCATION, point));
+        Lookup lookup = data.lookup;
+        if (lookup == null || Geo.distance(lookup.point, point) > maxLookupDistance) {
+            return searchCountry(point).toObservable();
+        }
+        // The new point is recorded as LOCATION, but the lookup is passed on as it was, so that
+        // a series of short moves still adds up to a new search.
+        Observable<CountryData> reused = Observable.just(new CountryData(data.country, Source.LOCATION, point, lookup));
+        if (lookup.isFresh(System.currentTimeMillis())) {
+            return reused;
+        }
+        // The known country is published at once and the search result follows when it arrives.
+        return Observable.concat(reused, searchCountry(point).toObservable());
+    }
+
+    private Single<CountryData> searchCountry(Point point) {
+        // observeOn moves buildData, save and the subject's observers onto the main thread.
+        return RxMapKitSearch.search(this.searchManager, point, searchOptions).retryWhen(retryPolicy).flatMap(CountryDetector::parseResponse).map(Country::fromCode).observeOn(AndroidSchedulers.mainThread()).map(country -> buildData(point, country));
     }
 
     private static CountryData buildData(Point point, Country country) {
-        return new CountryData(country, Source.LOCATION, point);
+        return new CountryData(country, Source.LOCATION, point, new Lookup(point, System.currentTimeMillis()));
     }
 
     private void save(CountryData countryData) {
         Point point = Preconditions.checkNotNull(countryData.point);
-        // Values are scaled by 13 to match the constructor; apply queues the write asynchronously.
-        this.preferences.edit().putFloat("a", (float) point.getLatitude() * 13.0f).putFloat("o", (float) point.getLongitude() * 13.0f).putString("c", countryData.getCountry().code).apply();
+        Lookup lookup = Preconditions.checkNotNull(countryData.lookup);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        putPoint(editor, "a", "o", point);
+        putPoint(editor, "la", "lo", lookup.point);
+        // apply queues the write asynchronously.
+        editor.putLong("lt", lookup.time).putString("c", countryData.getCountry().code).apply();
         this.dataSubject.onNext(countryData);
+    }
+
+    private static void putPoint(SharedPreferences.Editor editor, String latitudeKey, String longitudeKey, Point point) {
+        editor.putFloat(latitudeKey, (float) point.getLatitude() * coordinateScale).putFloat(longitudeKey, (float) point.getLongitude() * coordinateScale);
     }
 
     private static Single<String> parseResponse(Response response) {
@@ -143,15 +185,36 @@
         LOCATION
     }
 
+    /**
+     * Where and when the country was last confirmed by a search.
+     */
+    private static class Lookup {
+        final Point point;
+        final long time;
+
+        Lookup(Point point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+
+        boolean isFresh(long now) {
+            long age = now - this.time;
+            // a negative age means the clock was moved back, so the time cannot be trusted
+            return age >= 0L && age <= maxLookupAge;
+        }
+    }
+
     static class CountryData {
         final Source source;
         private final Country country;
         final Point point;
-
-        CountryData(Country country, Source source, Point point) {
+        private final Lookup lookup;
+
+        CountryData(Country country, Source source, Point point, Lookup lookup) {
             this.country = country;
             this.source = source;
             this.point = point;
+            this.lookup = lookup;
         }
 
         public Country getCountry() {
